On the leaderboard, an entry whose ranktype is missing or is a value the app does not know can appear with someone else's score. When the list scrolls and a row is reused for such an entry, the nickname, rank and avatar change, but the number and unit of the previous entry stay on screen. A ranking that credits one user with another's result is worse than one with a gap. Such entries should show no score at all, whether the row is new or reused. Entries of the three known types must look as they do today.

The score part of a row is driven by two values from the entry, stepnumberp and ranktype. The present lines read both, and then touch the score views only inside a check that ranktype is not null, and inside that only in the cases "0", "1" and "2". Nothing happens for a null ranktype, and the switch has no default, so nothing happens for a value such as "3" either.

That would be harmless if every row were fresh, but a row taken from convertView comes with a ViewHolder whose views still carry whatever the last entry put there. The nickname is set unconditionally just above, and the upload time is set or hidden further down. The score is the one part that can be skipped, so a reused row ends up mixing two entries.

A concrete case: a row first shows an entry with ranktype "1" and stepnumberp "5.2". rl_step is visible, rl_goal is gone, tv_my_step_num reads 5.2 and the unit is the km_text string. The row is then reused for an entry with a null ranktype and stepnumberp "8000". Under the present lines the new nickname appears beside 5.2 and the kilometre unit, and 8000 appears nowhere. With the new lines rl_step and rl_goal are both gone, so the row makes no claim about a score.

The unknown value behaves the same way. If the earlier entry has ranktype "2" and stepnumberp "80", and the next one has ranktype "3", the goal row stays visible with 80 in it today. After the change the default branch hides both rows. What makes this nasty is that the wrong result depends on scroll order: the same entry can look different each time it comes back on screen.

The next question is what such an entry should show instead. Treating it as a step count is tempting, because stepnumberp may well hold a number. But the unit comes solely from ranktype, and the same field feeds steps, kilometres and the goal row. Printing 8000 with the step unit would be a guess, and a wrong guess looks just as trustworthy as a right one. Showing nothing is the only answer the data supports.

I could show the bare number without a unit, but that needs a third look for the step row and leaves the reader wondering what the number means. Hiding both containers reuses what the known cases already do to the row they do not want, which is set it to GONE. So the new state is just both halves of an existing habit applied at once.

The smallest repair would be a default branch plus an else on the null check, each with the same two setVisibility calls. It would work, but the rule that both containers must always be decided together would then be written out five times. That rule is exactly what got missed, so I prefer to give it one home. ViewHolder gets three small operations, showStep, showGoal and hideScore, and each of them sets both containers.

The choice between them moves into bindScore, which takes the holder and the entry. Every path through it ends in one of those three calls: a null ranktype returns after hideScore, the three known values go to their display, and everything else falls to default. It is easy to see by reading that no path leaves the score alone. Null still has to be handled ahead of the switch, because switching on a null String throws.

The literals "0", "1" and "2" get names as well: RANK_TYPE_STEP, RANK_TYPE_DISTANCE and RANK_TYPE_GOAL. Now that there is a notion of a known ranktype, it helps to have the known ones stated together. They are compile-time String constants with the same values, so they are valid case labels and match precisely the entries matched today.

The known types should not change in any way. For ranktype "0" with stepnumberp "8000", the present lines show rl_step, hide rl_goal, write 8000 and set the unit to 步. The new path does the same through showStep. Type "1" differs only in taking its unit from km_text, and type "2" still hides rl_step and writes the number to tv_my_goal_num. A null stepnumberp is passed to setText just as it is now.

There is one difference on rows that have never been used before. Today a freshly inflated row for an entry without a usable ranktype keeps whatever the item_rank layout starts with, which is probably one or both containers visible with empty or sample text. With the change those containers are hidden there too. That is intended, since a new row and a reused one should look alike for the same entry.

GONE rather than INVISIBLE deserves a thought, because it removes the space as well. If other views in item_rank are positioned relative to one of these containers, they could shift when both are gone. Each container is already gone for some known type, so the layout probably copes, but the both-gone case still has to be checked on a device. The upload time keeps its own rule: it follows the timestamp alone and may appear without a score.

Callers are not affected. CompeteFragment and OldCompeteActivity both construct the adapter from a context and a list, and the constructor stays as it is; the new members are private or sit in the package-level holder. The comments do need care, though. The one at the top warns that a field getView does not reset keeps the previous item's value, and the one above the switch says outright that a null or other ranktype changes neither row. Both would mislead once this is done, so they have to describe the new rule.

A test should go through getView twice with the same view, since a single fresh call cannot expose the fault. The core cases bind a "1" entry and then a null one, and a "2" entry and then a "3" one, and expect both containers to be GONE after the second call. It should also go back from a null entry to a "0" entry and expect rl_step to be visible again with the new number and 步, which guards against a hidden state that sticks. A fresh row with a null ranktype completes the set.

@@ -2,8 +2,8 @@
  * Shows one leaderboard row per RankBean: an avatar, a medal icon for the top three, the formatted
  * rank, a nickname, a score row chosen by the entry's ranktype, and an optional upload time.
  * getView inflates a row once, caches its views in a ViewHolder kept as the view tag, and on every
- * call rebinds fields from list.get(position). Any field that getView does not reset keeps what
- * the previous item in a recycled row set.
+ * call rebinds every field from list.get(position), because a recycled row still holds what the
+ * previous item set. An entry whose ranktype is missing or unknown shows no score row.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
@@ -29,6 +29,14 @@
  */
 
 public class RankListAdapter extends BaseAdapter {
+
+    /**
+     * Known values of ranktype. They decide how stepnumberp is shown; any other value leaves its
+     * unit unknown, so no score is shown for it.
+     */
+    private static final String RANK_TYPE_STEP = "0";
+    private static final String RANK_TYPE_DISTANCE = "1";
+    private static final String RANK_TYPE_GOAL = "2";
 
     private final Context mContext;
     /**
@@ -86,6 +94,8 @@
 
             convertView.setTag(viewHolder);
         } else {
+            // The recycled row still shows its previous entry, so each view has to be set or
+            // hidden again below, whatever the new entry contains.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -109,34 +119,7 @@
         String string = mContext.getResources().getString(R.string.rank_num_text);
         viewHolder.tvRank.setText(String.format(string,rank));
         viewHolder.tvName.setText(list.get(position).getNickname());
-        String stepnumberp = list.get(position).getStepnumberp();
-        String ranktype = list.get(position).getRanktype();
-
-        // ranktype decides which value row shows and with which unit. "0" and "1" put stepnumberp
-        // in the step row with the literal step unit or the km_text string, and "2" puts it in the
-        // goal row instead. A null or other ranktype changes neither row, so a recycled view keeps
-        // its previous item's rows.
-        if (ranktype != null) {
-            switch (ranktype) {
-                case "0":
-                    viewHolder.rl_step.setVisibility(View.VISIBLE);
-                    viewHolder.rl_goal.setVisibility(View.GONE);
-                    viewHolder.tv_my_step_num.setText(stepnumberp);
-                    viewHolder.tv_my_step_unit.setText("步");
-                    break;
-                case "1":
-                    viewHolder.rl_step.setVisibility(View.VISIBLE);
-                    viewHolder.rl_goal.setVisibility(View.GONE);
-                    viewHolder.tv_my_step_num.setText(stepnumberp);
-                    viewHolder.tv_my_step_unit.setText(mContext.getResources().getString(R.string.km_text));
-                    break;
-                case "2":
-                    viewHolder.rl_step.setVisibility(View.GONE);
-                    viewHolder.rl_goal.setVisibility(View.VISIBLE);
-                    viewHolder.tv_my_goal_num.setText(stepnumberp);
-                    break;
-            }
-        }
+        bindScore(viewHolder, list.get(position));
         String timestamp = list.get(position).getTimestamp();
         // TextUtils.isEmpty already covers null. A null or empty timestamp hides both the label
         // and its container; otherwise both are shown with the raw timestamp text.
@@ -154,8 +137,40 @@
     }
 
     /**
+     * Shows the score of one entry. ranktype decides which value row shows and with which unit:
+     * steps and distance use the step row, a goal uses the goal row. A null or unknown ranktype
+     * hides both rows, so a recycled view never keeps the score of its previous entry.
+     */
+    private void bindScore(ViewHolder viewHolder, OneDayCompeteResponse.RankBean rankBean) {
+        String stepnumberp = rankBean.getStepnumberp();
+        String ranktype = rankBean.getRanktype();
+
+        // A switch on a null string throws, so a missing ranktype is handled first.
+        if (ranktype == null) {
+            viewHolder.hideScore();
+            return;
+        }
+
+        switch (ranktype) {
+            case RANK_TYPE_STEP:
+                viewHolder.showStep(stepnumberp, "步");
+                break;
+            case RANK_TYPE_DISTANCE:
+                viewHolder.showStep(stepnumberp, mContext.getResources().getString(R.string.km_text));
+                break;
+            case RANK_TYPE_GOAL:
+                viewHolder.showGoal(stepnumberp);
+                break;
+            default:
+                viewHolder.hideScore();
+                break;
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, so rebinding avoids repeated findViewById
-     * lookups.
+     * lookups. The score methods always set the visibility of both value rows together, so
+     * neither can be left over from an earlier entry.
      */
     static class ViewHolder {
         CircleImageView cvHeader;
@@ -169,5 +184,32 @@
         TextView tv_my_step_unit;
         RelativeLayout rl_step_upload_time;
         TextView tv_step_upload_time;
+
+        /**
+         * Shows the step row with the given number and unit, and hides the goal row.
+         */
+        void showStep(String number, String unit) {
+            rl_step.setVisibility(View.VISIBLE);
+            rl_goal.setVisibility(View.GONE);
+            tv_my_step_num.setText(number);
+            tv_my_step_unit.setText(unit);
+        }
+
+        /**
+         * Shows the goal row with the given number, and hides the step row.
+         */
+        void showGoal(String number) {
+            rl_step.setVisibility(View.GONE);
+            rl_goal.setVisibility(View.VISIBLE);
+            tv_my_goal_num.setText(number);
+        }
+
+        /**
+         * Hides both value rows, for an entry whose score cannot be interpreted.
+         */
+        void hideScore() {
+            rl_step.setVisibility(View.GONE);
+            rl_goal.setVisibility(View.GONE);
+        }
     }
 }
